Every callback sent through the remote proxy of the app-installed callback is a blocking call. When the service side reports a result or a failure, its thread waits until the receiving process has run its handler and replied. A slow or stuck client can therefore hold up the service. I want an opt-in way to wrap a remote callback binder so that both callbacks are delivered fire-and-forget. The current blocking behaviour must stay the default, and in-process callbacks must still be called directly.

Today `Stub.asInterface` does one of two things. If the binder answers `queryLocalInterface(DESCRIPTOR)` with an object of this interface, it returns that object. Otherwise it wraps the binder in `new IWearAppInstalledCallback.Stub.Proxy(iBinder)`. Both Proxy methods then write the interface token and their argument, call `mRemote.transact(..., 0)` and follow with `reply.readException()`. The comment beside the first transact says it plainly: flags 0 makes the call synchronous, and the caller blocks until the receiver has handled it.

For a callback interface, that blocking is the weak point. The direction of the calls is reversed compared with an ordinary service call. `IWearableInterface` unwraps the incoming binder with `Stub.asInterface(data.readStrongBinder())`, and the service code later calls `callback.onWearAppInstalled(...)` or `callback.onFailure(status)` on the resulting proxy. So the service thread waits on the client process. Nothing in the current API lets the service say it does not care about a reply.

The change I want is a one-way mode, chosen when the binder is wrapped. I add an overload `asInterface(IBinder, boolean oneway)` and make the existing one-argument form delegate to it with `false`. That way every current caller gets exactly what it gets today. The Proxy gains a second constructor taking the same boolean and storing it in a final field `mOneway`. The old single-argument constructor chains to it with `false`.

Inside the Proxy, both `onWearAppInstalled` and `onFailure` pass the result of a small private `transactFlags()` helper instead of the literal 0. The helper returns `IBinder.FLAG_ONEWAY` when `mOneway` is set and 0 otherwise. A one-way transaction carries no reply, so `reply.readException()` runs only when the call is synchronous. A public `isOneway()` getter sits next to `getInterfaceDescriptor()`, so code holding a Proxy can check which mode it got.

I considered other routes. Two routes stand out: a per-method flag, or making the whole interface one-way. A per-method flag would mean changing the method signatures, and those are fixed by the interface and by `NodeApi`'s anonymous `Stub` subclass. Making every call one-way unconditionally would quietly change the semantics for callers that rely on the blocking call: today an exception thrown in the receiver's handler comes back through `readException` and is rethrown by `rethrow`. So the choice belongs at wrap time, and the default stays synchronous.

The receiving side needs no change. `onTransact` decodes exactly the same bytes whatever the flags are. The token, then an int for the boolean, or the typed-object marker followed by the status fields. Its `reply.writeNoException()` writes into a parcel that the binder layer simply discards for one-way calls. The wire format, the transaction codes 1 and 2, and `DESCRIPTOR` all stay as they are, so a peer process built against the old file still understands the calls.

Here is an example. Take `onWearAppInstalled(true)` on a proxy from `asInterface(binder)`. The data parcel holds the token and the int 1, the transact flags are 0, the caller blocks, and then `readException` runs. With `asInterface(binder, true)` the data parcel is identical, but the flags become `FLAG_ONEWAY`. `transact` returns once the call is queued, and no reply is read. A second case is `onFailure(null)` in one-way mode. It writes the token and a 0 marker, and the receiver's `readTypedValue` turns that into a null `Status`, exactly as in the synchronous mode.

There are edge cases to state clearly. An in-process callback is still returned directly from `asInterface`, whichever flag is passed, so it is always called synchronously on the caller's thread. The overload's comment says so, because a caller might otherwise expect `oneway` to always decouple the threads. In one-way mode, an exception thrown by the receiver's handler never reaches the caller, since there is no reply to carry it. A failure in the transact call itself still passes through the existing catch and `rethrow`. Two one-way calls sent on the same binder are probably delivered in order by the binder driver, but callers should not build on more than that. The parcels are still obtained and recycled in the same `finally`, so pooling behaves as before.

The comments around the first transact need mending. The existing one about flags 0 would otherwise describe only half the behaviour, so I extend it to mention that `FLAG_ONEWAY` only queues the call. The comment about surfacing the receiver's exception gains a note that a one-way call has nothing to read. The new field and overload get short comments in the file's style.

A test should pin down four things. The first is that `asInterface(binder)` and `new Proxy(binder)` report `isOneway()` false and pass 0 as flags to `transact`. The second is that `asInterface(binder, true)` yields a Proxy whose transact receives `FLAG_ONEWAY` for both methods and never consults the reply. The third is that a local `Stub` is still returned by identity from both overloads. The fourth is that the bytes written for `true`, `false`, a real status and a null status do not change between modes. A fake `IBinder` that records the code, the flags and the parcel contents is enough to check all of this.

@@ -58,6 +58,15 @@
         static final int TRANSACTION_onFailure = 2;
 
         public static IWearAppInstalledCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends both callbacks with FLAG_ONEWAY, so the caller does not wait for the receiver.
+         * An in-process callback is still returned as-is and called directly.
+         */
+        public static IWearAppInstalledCallback asInterface(IBinder iBinder, boolean oneway) {
             if ((iBinder == null)) {
                 return null;
             }
@@ -67,7 +76,7 @@
             if (((iInterface != null) && (iInterface instanceof IWearAppInstalledCallback))) {
                 return ((IWearAppInstalledCallback) iInterface);
             }
-            return new IWearAppInstalledCallback.Stub.Proxy(iBinder);
+            return new IWearAppInstalledCallback.Stub.Proxy(iBinder, oneway);
         }
 
         @Override
@@ -122,8 +131,19 @@
 
             private IBinder mRemote;
 
+            /**
+             * When true, both callbacks are sent with FLAG_ONEWAY: transact returns as soon as the
+             * call is queued and no reply or receiver exception comes back.
+             */
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -133,6 +153,14 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
+            }
+
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -146,11 +174,13 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeInt((installed) ? 1 : 0);
                         // Flags 0 makes the call synchronous, so the caller blocks until the
-                        // receiver has handled it.
-                        mRemote.transact(Stub.TRANSACTION_onWearAppInstalled, data, reply, 0);
+                        // receiver has handled it. FLAG_ONEWAY only queues the call.
+                        mRemote.transact(Stub.TRANSACTION_onWearAppInstalled, data, reply, transactFlags());
                         // Surfaces here any exception that the receiver reported through
-                        // writeException.
-                        reply.readException();
+                        // writeException. A one-way call gets no reply, so there is nothing to read.
+                        if (!mOneway) {
+                            reply.readException();
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -173,8 +203,10 @@
                         // Writes 1 followed by the status fields, or only 0 when the status is
                         // null.
                         _Parcel.writeStatus(data, status);
-                        mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
-                        reply.readException();
+                        mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, transactFlags());
+                        if (!mOneway) {
+                            reply.readException();
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
